The three conditional writes on m1 nodes, r, s and t, each carry their own copy of the same retry loop. The rule for when to retry and when to give up is therefore stated three times in code. Its finer points, comparison by reference and a field that moves away and back, are explained only inside r. Someone adjusting one copy can easily miss the others, and a reader of s or t has to find the explanation elsewhere. The rule should be written and documented once for all three fields, with every call returning what it returns today.

The three methods r, s and t do the same thing to different fields. Each tries a compareAndSet on its updater and returns true if that succeeds. Otherwise it reads the field and returns false if the field no longer holds the expected reference. If the field does hold it, the method goes round again. Only the updater and the types of the two values differ: i1 for the state, Object for the item and l1 for next.

The cause of the awkwardness is that this rule has no home. A short comment above r says that the CAS methods retry while the expected value is there. The details that make the rule safe to reason about sit inside r's body: the comparison is by reference, and the field may change and change back between the failed swap and the read. Both facts are equally true of s and t, whose bodies carry no comment at all. If somebody altered the loop in one method, nothing would tell them that two more copies need the same treatment.

I want one private static method, swapWhileExpected, which takes the updater, the node, the expected reference and the new reference. All three updaters have m1 as their target type, so the node parameter can stay a plain m1. Only the value type needs to vary, and a single type parameter V covers it. The compiler then infers i1, Object or l1 at each call, without casts, and passing an updater whose field type does not fit the values remains a compile error. It is static because it needs nothing from the instance except the updater, which arrives as an argument.

The loop reads better as a do-while. The body attempts the swap and returns true on success, the condition reads the field and continues while it equals the expected reference, and falling out of the loop returns false. This is the present logic with the test turned round: today the code leaves when the read differs, and afterwards it stays when the read matches. The order of operations is unchanged, with one swap attempt always coming first and a read following only after a failure.

Take s on a node whose item is the reference x, called with expectedItem x and item y, with no other thread involved. Today the first compareAndSet succeeds, the item becomes y and the method returns true without any separate read. With the shared loop the same first attempt succeeds and the result is again true. If the item is z instead, the swap fails, the read gives z, z is not x, and both forms return false with the item still z.

The more interesting input is a field that moves. Suppose r expects state p and wants q. Another thread has set the state to w when the swap is attempted, and puts p back before the read. Today the read sees p, the exit test is false, and the loop tries again; if nothing else interferes, the second attempt stores q and returns true. In the new form the read sees p, the while condition holds, and the second attempt goes the same way. The comment about moving away and back belongs right there, just before the condition that depends on it.

Comparison by reference deserves to be said in the shared description, since it matters most for s, where the item is any Object. If the item is one String reading "a" and the caller passes a second, distinct String reading "a", the swap fails, the read finds a different reference, and the answer is false. That is the result today and it stays the result. A null expected reference works the same way: compareAndSet matches a field that holds null, and the == test treats null like any other reference.

I did consider dropping the loop and returning the result of a single compareAndSet. It would be shorter still, but it would change the moved-and-restored case: where r now tries again and may return true, it would return false at once. Whoever calls these methods probably treats false as a sign that another thread has really taken the field elsewhere, so I am not going to weaken that in a tidy-up.

Another option is to read the field before the first attempt, which avoids a doomed swap when the field has already changed. It costs an extra read on the successful path, though, and whether that pays off depends on how contended these fields are, which I have no measurements for. Once the loop lives in one place, such an experiment becomes a change to one method, so it can wait until there is evidence for it.

Beyond the bodies, the comments have to follow the code. The opening comment of the file should mention that r, s and t share a retry loop, and the class description should say where the rule is kept. The free-standing comment above r goes away, because the new method's own description takes over its content. The names, parameters and return types of r, s and t stay exactly as they are, so nothing that calls them needs to change.

A test should pin down the same small set of cases for each of the three methods: a matching reference gives true and stores the new one, a different reference gives false and leaves the field alone, and an expected null matches a null field. For s I would add the pair of equal but distinct objects and require false.

The moved-and-restored case can be tested without racing threads. AtomicReferenceFieldUpdater is an abstract class, so a small test subclass can report failure from its first compareAndSet, return the expected reference from get, and succeed on the second attempt. The method should then return true after exactly two attempts. Making get return some other reference instead should yield false after one attempt. Running both variants against the state, item and next updaters checks that every method really goes through the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Implements sa0's node field operations through five AtomicReferenceFieldUpdater instances
  * supplied by the caller: thread and prev on l1 nodes, and next, item and state on m1 nodes. O and
- * P write l1 fields with lazySet. r, s and t compare-and-set m1 fields and report whether the swap
- * took place.
+ * P write l1 fields with lazySet. r, s and t compare-and-set m1 fields through one shared retry
+ * loop and report whether the swap took place.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 /**
  * Atomic helper backed by AtomicReferenceFieldUpdater.
+ *
+ * <p>The conditional writes on m1 nodes follow one rule, kept in swapWhileExpected: they compare
+ * by reference, and they give up only after reading a value other than the expected one.
  */
 public final class NodeFieldUpdaters extends sa0 {
     public final AtomicReferenceFieldUpdater<l1, Thread> threadUpdater;
@@ -55,52 +58,51 @@
     }
 
 
-    /*
-     * The CAS methods below retry as long as the field still holds
-     * the expected value and give up once it holds another one.
+    /**
+     * Sets one field of an m1 node to value if the field holds expected, and reports whether the
+     * swap took place. The conditional writes r, s and t all go through here, so they retry and
+     * give up under the same rule.
+     *
+     * <p>The comparison is by reference: an equal but distinct object counts as a mismatch.
+     *
+     * @param updater the updater of the field to swap
+     * @param node the node that owns the field
+     * @param expected the reference the field has to hold, which may be null
+     * @param value the reference to store
+     * @return true once value is stored, false once the field is seen to hold another reference
      */
+    private static <V> boolean swapWhileExpected(
+            final AtomicReferenceFieldUpdater<m1, V> updater,
+            final m1 node,
+            final V expected,
+            final V value) {
+        do {
+            if (updater.compareAndSet(node, expected, value)) {
+                return true;
+            }
+            // The field can move away and back between the failed CAS and this read; if it again
+            // holds expected, the loop retries.
+        } while (updater.get(node) == expected);
+        return false;
+    }
+
 
     @Override
     public final boolean r(
             final m1 node, final i1 expectedState, final i1 state) {
-        // compareAndSet compares by reference, so an equal but distinct i1 counts as a mismatch
-        // and the method returns false.
-        for (;;) {
-            if (this.stateUpdater.compareAndSet(node, expectedState, state)) {
-                return true;
-            }
-            // The field can move away and back between the failed CAS and this read; if it again
-            // holds expectedState, the loop retries.
-            if (this.stateUpdater.get(node) != expectedState) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.stateUpdater, node, expectedState, state);
     }
 
 
     @Override
     public final boolean s(final m1 node, final Object expectedItem, final Object item) {
-        for (;;) {
-            if (this.itemUpdater.compareAndSet(node, expectedItem, item)) {
-                return true;
-            }
-            if (this.itemUpdater.get(node) != expectedItem) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.itemUpdater, node, expectedItem, item);
     }
 
 
     @Override
     public final boolean t(final m1 node, final l1 expectedNext, final l1 next) {
-        for (;;) {
-            if (this.nextUpdater.compareAndSet(node, expectedNext, next)) {
-                return true;
-            }
-            if (this.nextUpdater.get(node) != expectedNext) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.nextUpdater, node, expectedNext, next);
     }
 
 }
